The tests for the post detail screen mostly check that an action does something, and rarely that everything else stays put. A second heart left visible, a server comment listed twice, a failed comment still added to the list, or a full refresh of the recommendations would all pass today. No test here refuses or fails a like, or sends a comment again after a failure. The tests should pin down what must not change after a refused, failed or repeated action, and every check made now must stay.

The tests on this screen follow one pattern: they open the post, perform an action, then look for the sign that it worked. That catches an action that does nothing. It does not catch one that does too much, or one that fails and still leaves a trace. Comments, likes and recommendations all have this weakness, so I treat it as one piece of work.

Comments first. The empty attempt is checked through its toast and through the absence of a request, but nothing looks at the counter or the list at that moment. After the real comment, the counter must read 3 and the list must contain 很喜欢. Containment is a weak question here: it is true whether the text stands there once or twice, and it would also be true if the text had been there before anything was sent.

A concrete case shows the difference. Suppose the list holds no 很喜欢 at first and the screen inserts the server's comment twice. The present containment check gets true and passes. If I count occurrences before and after, I get 0 and 2 where 1 is expected, and the test fails. With one correct insertion the counts are 0 and 1, and it passes. Comparing against the count from before also means I need not assume that the stored post lacks that text.

The comment that gets a 500 is checked by its toast and by the counter staying at 2. The list is not examined, so a screen that adds a row before the reply arrives, and never takes it back, goes unnoticed. Taking the list's texts before sending and demanding an equal list afterwards closes that. It is stricter than looking for one forbidden string, because it also catches a stray blank row or a lost comment.

A user whose comment fails will send it again, and no test follows that path. I want the first attempt answered with a 500, the stored reply put back, and the same text sent once more. Two requests should then have reached the comment path, the counter should read 3 and not 4, and the server's comment should be listed once more than at the start. A leftover from the failed attempt would show up in one of those three places.

Sending again raises a practical question: whether the input stays open after a failure. The present lines do not settle it. The empty case shows that the send button can be used a second time without another tap on message_click, at least after a local refusal. So the shared step for sending a comment opens the input only when the send button is not shown. It then works from either state, and no test has to assume one. It also replaces the same run of taps and typing written out in three tests.

Likes are checked one heart at a time. After the first tap the counter must read 13 and tag_love_sel must be visible; after the second it must read 12 and tag_love_no_sel must be visible. If the screen showed the selected heart and forgot to hide the other, both would be visible after the first tap and the test would still pass. I want each state to name both hearts: exactly one visible, and the right one. I compare with VISIBLE instead of demanding GONE, since INVISIBLE would be just as correct for the hidden one.

The starting state matters as well. Going from 12 to 13 only makes sense as a like if the post opens with 12 and the unselected heart, so the like test should say so before it taps. The stored reply to the first tap counts upwards, so the post is probably not liked yet when it opens.

Two like cases are missing altogether. One is a refusal with code 1 and no data, which the tests for another detail screen already use on the same path, so the server probably does answer that way. The other is a 500 with an empty body. In both, the counter should stay at 12, the unselected heart should remain and the list should be unchanged. For the 500 I also tap again with the stored reply restored and expect 13 after two requests, which rules out an optimistic count that was never rolled back. I leave the toast out of both, because nothing in these lines settles its wording for likes.

The recommendations test has a subtler hole. Its comment says it requires a single insert and no change to the rows already shown, and its observer records inserts and changes. RecyclerView reports a full refresh through onChanged, though, and removals through onItemRangeRemoved, and both do nothing unless overridden. If the adapter inserted two rows at position 2 and also refreshed everything, the record would read [inserted 2+2] today and the test would pass. With those two notices recorded, the same adapter yields an extra "refreshed" entry, and the comparison fails. A correct adapter still gives exactly [inserted 2+2].

Notices are only half of what that test's name promises. It ends by counting four children, which does not say that the first two are still the ones the reader was looking at. I take the texts of the first page before dragging and require the final texts to begin with the same ones and to go on beyond them. The first page must not be empty, or the comparison would prove nothing. This relies on the rows being laid out once the screen has settled, which is probably so but is worth confirming on a first run.

The post without comments is a good place to be exact too. Before commenting, the list must not contain 好看！求链接, which confirms that renaming the field in the reply really produces the state the test is about. After the comment and the extra second of looper time, the server's text should appear once more than before, and the title should still be there. Counting after the delay is deliberate, since delayed work is exactly what could insert a row a second time. I make no claim about the counter in this case, because renaming the list says nothing about where that number comes from.

I considered writing these comparisons out in each test, as the file does now. The before-and-after check would then be repeated often enough for one copy to drift, so a handful of small private steps reads better: what the list shows, sending a comment, tapping the heart, and the expected state for likes and comments. They stay private because they depend on the activity field. The texts method and the path constants are used by other test classes in the program, so their names and behaviour stay exactly as they are.

No existing check gets weaker. The toasts, the request bodies, the 3 after a comment, the 13 and 12 for likes, the single insert and the four children are all still demanded, and requiring one more occurrence implies the old containment. The opening comment of the file describes when replies are overridden and which situations that reaches; it has to mention likes and the before-and-after comparison, and stop saying that every override happens before opening. If one of the stricter checks fails, I would look at the screen first, and soften the test only if the behaviour turns out to be intended.

@@ -3,12 +3,14 @@
  * replies settle, and check request bodies, counters, toasts and the texts shown in the post's
  * list. texts() collects the visible text of a view tree, so assertions do not depend on item
  * layout. click() taps and then drains the main looper, and body() parses the last body sent to a
- * path. Some tests override a reply with ShopServer.answer before opening, to reach a refused
- * post, a failing comment or a post without comments.
+ * path. Some tests override a reply with ShopServer.answer, to reach a refused post, a comment or
+ * like that does not go through, or a post without comments. Where an action must come to nothing,
+ * the texts of the post's list are taken before it and compared after it.
  */
 package com.cyvirix.community.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ShopServer;
@@ -109,6 +112,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts the post's list shows now. */
+    private List<String> shown() {
+        return texts(activity.findViewById(R.id.recycler));
+    }
+
+    /** Sends a comment, opening the input first if it is not open, and waits for the reply. */
+    private void comment(String content) throws InterruptedException {
+        if (!activity.findViewById(R.id.fabu_comment).isShown()) {
+            click(R.id.message_click);
+        }
+        ((EditText) activity.findViewById(R.id.edit_content)).setText(content);
+        click(R.id.fabu_comment);
+        ServerReplies.settle();
+    }
+
+    /** Taps the heart and waits for the reply. */
+    private void tapHeart() throws InterruptedException {
+        click(R.id.sel_tag_rl);
+        ServerReplies.settle();
+    }
+
+    /** The like counter reads count, and of the two hearts only the one for liked is visible. */
+    private void assertLikes(String count, boolean liked) {
+        assertEquals(count, text(R.id.store_num));
+        assertEquals(liked,
+                activity.findViewById(R.id.tag_love_sel).getVisibility() == View.VISIBLE);
+        assertEquals(!liked,
+                activity.findViewById(R.id.tag_love_no_sel).getVisibility() == View.VISIBLE);
+    }
+
+    /** The counter is still at the stored 2, and the list shows what it showed before. */
+    private void assertNothingCommented(List<String> before) {
+        assertEquals("2", text(R.id.comment_num));
+        assertEquals(before, shown());
+    }
+
+    /** The comment of the server's stored reply is listed exactly once more than before. */
+    private void assertCommentListedOnce(List<String> before) {
+        assertEquals(Collections.frequency(before, "很喜欢") + 1,
+                Collections.frequency(shown(), "很喜欢"));
+    }
+
     private JsonObject body(String path) {
         return JsonParser.parseString(ShopServer.lastBody(path)).getAsJsonObject();
     }
@@ -132,16 +177,16 @@
     @Test
     public void aCommentIsPostedAndCounted_anEmptyOneIsRefused() throws Exception {
         open();
-        // message_click opens the comment input. Sending it empty shows a toast and sends no
-        // comment request.
+        List<String> before = shown();
+        // message_click opens the comment input. Sending it empty shows a toast, sends no comment
+        // request and leaves the counter and the list alone.
         click(R.id.message_click);
         click(R.id.fabu_comment);
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
         assertNull(ShopServer.lastBody(COMMENT));
-
-        ((EditText) activity.findViewById(R.id.edit_content)).setText("也想要一件");
-        click(R.id.fabu_comment);
-        ServerReplies.settle();
+        assertNothingCommented(before);
+
+        comment("也想要一件");
         JsonObject sent = body(COMMENT);
         assertEquals("也想要一件", sent.get("content").getAsString());
         // The comment is tied to post 301 with typeId 1.
@@ -150,28 +195,53 @@
         // The counter goes from 2 to 3. The list then shows a comment text other than the typed
         // one, so that text comes from the server.
         assertEquals("3", text(R.id.comment_num));
-        assertTrue(texts(activity.findViewById(R.id.recycler)).contains("很喜欢"));
+        assertCommentListedOnce(before);
     }
 
     @Test
     public void aLikeCountsUp_anUnlikeCountsDown() throws Exception {
         open();
+        assertLikes("12", false);
         // The like request sends valueId 301 with typeId 2. With the stored reply the count goes
         // from 12 to 13, and the selected heart shows.
-        click(R.id.sel_tag_rl);
-        ServerReplies.settle();
+        tapHeart();
         assertEquals("301", body(LIKE).get("valueId").getAsString());
         assertEquals("2", body(LIKE).get("typeId").getAsString());
-        assertEquals("13", text(R.id.store_num));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tag_love_sel).getVisibility());
+        assertLikes("13", true);
 
         // The second tap is answered with type delete, so the count goes back to 12 and the
         // unselected heart shows.
         ShopServer.answer(LIKE, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"type\":\"delete\"}}");
-        click(R.id.sel_tag_rl);
-        ServerReplies.settle();
-        assertEquals("12", text(R.id.store_num));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tag_love_no_sel).getVisibility());
+        tapHeart();
+        assertLikes("12", false);
+    }
+
+    @Test
+    public void aRefusedLikeChangesNothing() throws Exception {
+        // The request goes out and is answered with code 1 and null data.
+        ShopServer.answer(LIKE, 200, "{\"code\":1,\"msg\":\"请先登录\",\"data\":null}");
+        open();
+        List<String> before = shown();
+        tapHeart();
+        assertEquals(1, ServerReplies.count(LIKE));
+        assertLikes("12", false);
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void aLikeThatFailsOnTheNetwork_isCountedOnceWhenTappedAgain() throws Exception {
+        ShopServer.answer(LIKE, 500, "");
+        open();
+        List<String> before = shown();
+        tapHeart();
+        assertLikes("12", false);
+        assertEquals(before, shown());
+
+        // With the stored reply back, the second tap is the only one that counts.
+        ShopServer.answer(LIKE, 200, ServerReplies.stored(LIKE));
+        tapHeart();
+        assertEquals(2, ServerReplies.count(LIKE));
+        assertLikes("13", true);
     }
 
     @Test
@@ -189,12 +259,28 @@
         // toast, and the counter stays at 2.
         ShopServer.answer(COMMENT, 500, "");
         open();
-        click(R.id.message_click);
-        ((EditText) activity.findViewById(R.id.edit_content)).setText("也想要一件");
-        click(R.id.fabu_comment);
-        ServerReplies.settle();
+        List<String> before = shown();
+        comment("也想要一件");
         assertEquals("发生未知错误，请稍后重试！", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", text(R.id.comment_num));
+        // The list is unchanged too: no row is left behind for the failed comment.
+        assertNothingCommented(before);
+    }
+
+    @Test
+    public void aCommentThatFailed_isCountedOnceWhenSentAgain() throws Exception {
+        ShopServer.answer(COMMENT, 500, "");
+        open();
+        List<String> before = shown();
+        comment("也想要一件");
+        assertNothingCommented(before);
+
+        // With the stored reply back, the same text is sent again and goes through.
+        ShopServer.answer(COMMENT, 200, ServerReplies.stored(COMMENT));
+        comment("也想要一件");
+        assertEquals(2, ServerReplies.count(COMMENT));
+        assertEquals("也想要一件", body(COMMENT).get("content").getAsString());
+        assertEquals("3", text(R.id.comment_num));
+        assertCommentListedOnce(before);
     }
 
     @Test
@@ -202,8 +288,12 @@
         open();
         RecyclerView recommended = activity.findViewById(R.id.recommond_content);
         List<String> told = new ArrayList<>();
-        // Records each insert or change notice of the recommendations adapter as start+count. This
-        // lets the test require a single insert and no change to the rows already shown.
+        // What the first page's rows show, to be found again above the second page.
+        List<String> firstPage = texts(recommended);
+        assertFalse(firstPage.isEmpty());
+        // Records each insert, change or removal notice of the recommendations adapter as
+        // start+count, and each full refresh. This lets the test require a single insert and
+        // nothing done to the rows already shown.
         recommended.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -213,6 +303,16 @@
             @Override
             public void onItemRangeChanged(int start, int count) {
                 told.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onChanged() {
+                told.add("refreshed");
             }
         });
         // The post list's parent is the view that scrolls the whole page.
@@ -229,6 +329,10 @@
         // idle lets layout run, so all four rows are attached as children.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, recommended.getChildCount());
+        // The first page's texts still come first, and the second page's follow them.
+        List<String> bothPages = texts(recommended);
+        assertTrue(bothPages.toString(), bothPages.size() > firstPage.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
     }
 
     @Test
@@ -237,13 +341,14 @@
         // The stored post reply with commentList renamed, so the post arrives with no comments.
         ShopServer.answer(POST, 200, post.replace("\"commentList\"", "\"noCommentList\""));
         open();
-        click(R.id.message_click);
-        ((EditText) activity.findViewById(R.id.edit_content)).setText("也想要一件");
-        click(R.id.fabu_comment);
-        ServerReplies.settle();
+        List<String> before = shown();
+        assertFalse(before.toString(), before.contains("好看！求链接"));
+        comment("也想要一件");
         // One second of main-looper time runs delayed work left by the comment.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(texts(activity.findViewById(R.id.recycler)).contains("很喜欢"));
+        // The comment joins the post in the list and is not listed twice.
+        assertCommentListedOnce(before);
+        assertTrue(shown().contains("秋天的第一件风衣"));
         // The recommendations adapter must still hold only the first page's two rows, none added
         // twice.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recommond_content)).getAdapter().getItemCount());
